Simplify how `bind` in `GameResultItemBinding` collects its child views. Today each of the twelve required views repeats the same sequence: set a shared id, look the view up, test for null and jump out of a labelled block, with the failure handled far below. The mapping from view to id is buried, and adding a view means copying control flow correctly. Each required view should be stated once, with the missing-view handling in a single place. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same result for callers.

The body of `bind` does one simple thing twelve times. For each required view it assigns a resource id to the shared local `id`, passes that to `ViewBindings.findChildViewById`, compares the result with null, and breaks out of the `missingId` block if nothing comes back. If every lookup succeeds, the binding is returned from inside the block. If one fails, control lands after the block, where the id is turned into a resource name and a `NullPointerException` is thrown.

Nothing here gives a wrong answer; the trouble is the shape. The only information that differs between the steps is the view type, the variable name and the resource id, yet each step spends five lines on it. Someone checking that `tvUserRank` really comes from `R.id.tv_user_rank` has to read past the same null test and break every time, and the interesting part is easy to skim over.

The shape also carries a small hazard for whoever extends it. The error report depends on `id` being reassigned before each lookup, because the code after the block only knows the last value stored there. If a new step passed its resource id straight to the lookup and left `id` alone, a missing view would be reported under the previous view's name. Every current step gets this right, but only because the convention is repeated faithfully, and a comment is needed to explain it.

A further awkwardness is that `missingId` names two things: the label of the block and, just after it, the `String` holding the resource name. Java allows that, since labels and variables live in separate namespaces, but it makes the failure path harder to read than it deserves. A mutable `int`, a labelled block and a distant throw are a lot of machinery for the idea that a view must exist.

I want one private helper, `requireChild`, which takes the root and an id, performs the lookup, and either returns the child or throws. Since the id is a parameter, the lookup and the error message cannot disagree about which view is meant. The shared variable and the label then have no reason to exist, and `bind` becomes twelve declarations followed by the constructor call.

The helper has to be generic, because the results are a mix of `ConstraintLayout`, `ImageView` and `TextView`. `findChildViewById` already infers its result type from the variable being assigned, and a `<T extends View> T` return type on `requireChild` passes the same inference through. No casts are needed at the lookups, and no new import either, as `View`, `ViewBindings` and `NonNull` are all in use in the present method.

Type mismatches deserve a moment's thought, since generics are erased. If the layout gave `iv_crown` to a `TextView`, the present code fails with a `ClassCastException` where the result is assigned to an `ImageView` local. With the helper, `T` is erased to `View` inside it, so the helper returns the view without complaint and the cast fails at the assignment in `bind`. That is the same exception at the same step of the sequence.

It is tempting to go further and put the twelve calls directly into the constructor's argument list. I decide against it because Java evaluates arguments from left to right, and the first argument is the `(FrameLayout) rootView` cast. With a root of another type and a child missing as well, the present code reports the missing child, whereas the nested form would throw `ClassCastException` first. Keeping the locals means the cast still runs only after all twelve lookups have succeeded.

Another option is a loop over an array of ids, which would shorten the code even more. It would hand back plain `View` objects, though, so each would need an explicit cast and an index into the array, and the link between a variable and its id would become positional. That swaps one kind of repetition for a more fragile one. Individual typed locals keep the pairing on one line and let the compiler check the types against the constructor.

Take a layout where only `iv_crown` is absent. At present the lookups for `cl_result` and `cl_user_result` succeed, `id` becomes `R.id.iv_crown`, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `iv_crown`. With the helper the first two calls return, and the third throws from inside `requireChild` with the same type and the same text.

Now suppose `iv_crown` and `tv_win` are both absent. The present code stops at `iv_crown` and never looks for `tv_win`, so only the first is named. Because the new declarations run in the same order and the helper throws at once, the outcome is again `iv_crown` alone. In a complete layout, each local receives the same view as before and the constructor gets the same thirteen arguments in the same order.

The one difference anyone could observe is in a stack trace: the missing-view exception gains a `requireChild` frame above `bind`. I consider that harmless, as the message still carries the useful detail. The signature of `bind` is untouched. The game result adapter obtains its binding through `inflate` with a parent and `false`, then reads the view fields, so it needs no adjustment.

The comments need the same care as the code. The ones about leaving the block and setting `id` before each lookup would describe something that no longer exists, so they give way to a note on why the order of the declarations matters. The remark that the search goes below the root belongs with the lookup, so it moves into the helper, as does the one about `getResourceName`. The warning about the `FrameLayout` cast stays next to the cast.

A test should pin the failure behaviour, since that is what a restructuring like this could quietly alter. I would bind a complete tree and check that each field holds the view with its own id, then bind trees with one child removed and check the exception type and message. Two more cases are worth having: two missing children, where the earlier one must be named, and a root that is not a `FrameLayout` with a child missing, where the missing child must still win over the cast.

@@ -101,94 +101,39 @@
 
   @NonNull
   public static GameResultItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup so that a break always carries the id of the view that was not
-    // found. For example, if iv_crown is absent, the first two lookups succeed and the message
-    // names iv_crown.
-    missingId: {
-      id = R.id.cl_result;
-      // findChildViewById searches below the root rather than the root itself, so none of these
-      // ids can match the FrameLayout.
-      ConstraintLayout clResult = ViewBindings.findChildViewById(rootView, id);
-      if (clResult == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view, which is the one the
+    // exception names. For example, if iv_crown is absent, the first two lookups succeed and the
+    // message names iv_crown.
+    ConstraintLayout clResult = requireChild(rootView, R.id.cl_result);
+    ConstraintLayout clUserResult = requireChild(rootView, R.id.cl_user_result);
+    ImageView ivCrown = requireChild(rootView, R.id.iv_crown);
+    ImageView ivUserLogo = requireChild(rootView, R.id.iv_user_logo);
+    ImageView ivUserRank = requireChild(rootView, R.id.iv_user_rank);
+    ImageView ivWinValue = requireChild(rootView, R.id.iv_win_value);
+    TextView tvUserName = requireChild(rootView, R.id.tv_user_name);
+    TextView tvUserRank = requireChild(rootView, R.id.tv_user_rank);
+    TextView tvUserResult = requireChild(rootView, R.id.tv_user_result);
+    TextView tvUserValue = requireChild(rootView, R.id.tv_user_value);
+    TextView tvWin = requireChild(rootView, R.id.tv_win);
+    TextView tvWinValue = requireChild(rootView, R.id.tv_win_value);
 
-      id = R.id.cl_user_result;
-      ConstraintLayout clUserResult = ViewBindings.findChildViewById(rootView, id);
-      if (clUserResult == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here, after all children have been found.
+    return new GameResultItemBinding((FrameLayout) rootView, clResult, clUserResult, ivCrown,
+        ivUserLogo, ivUserRank, ivWinValue, tvUserName, tvUserRank, tvUserResult, tvUserValue,
+        tvWin, tvWinValue);
+  }
 
-      id = R.id.iv_crown;
-      ImageView ivCrown = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_logo;
-      ImageView ivUserLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_rank;
-      ImageView ivUserRank = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserRank == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_win_value;
-      ImageView ivWinValue = ViewBindings.findChildViewById(rootView, id);
-      if (ivWinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_rank;
-      TextView tvUserRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_result;
-      TextView tvUserResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_value;
-      TextView tvUserValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_win;
-      TextView tvWin = ViewBindings.findChildViewById(rootView, id);
-      if (tvWin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_win_value;
-      TextView tvWinValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvWinValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new GameResultItemBinding((FrameLayout) rootView, clResult, clUserResult, ivCrown,
-          ivUserLogo, ivUserRank, ivWinValue, tvUserName, tvUserRank, tvUserResult, tvUserValue,
-          tvWin, tvWinValue);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root rather than the root itself, so the id can never
+    // match the root.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
